Horizontal stacked bar charts always list their categories from the top edge downwards: the first category gets the topmost bar and tick, the last one sits at the bottom. Many readers expect a horizontal bar chart to read the other way, with the first category at the bottom, much as a vertical axis grows upwards. Today there is no way to get that order short of reordering the data itself. Please make the top-to-bottom and bottom-to-top order of categories selectable on this chart type. Keep today's order as the default so existing charts look the same.

In ComputeCoord the category layout is a walk down the plot area. In the two-dimensional branch, y starts at y1 plus half a gap. Each pass of the loop over i fills the slot [y, y + unit]. It sets index[0] = i, stacks that category's cells and then stores plotSymbol[i] at the slot's vertical middle. The three-dimensional branch does the same per group: index[1] = i, nBar adjacent bars, and plotSymbol[i] at unit2 * i + unit3. So category i always lands in slot i counted from the top, and the order on screen is tied to the order of the data.

A caller who wants the first category at the bottom has only one route today, and that is to reverse the rows of the data before handing them over. That also reverses every other view that shares those columns, and it is clumsy for something that is only a question of layout. The fix belongs here, because this method is where slots are mapped to categories.

The least invasive approach is to keep the geometry exactly as it is and decouple two things the loops now treat as one: the slot, which decides the pixel position, and the category, which decides which data and which tick go in that slot. I add a boolean that defaults to false, a setter and a getter, plus a small private helper. The helper maps a slot number to a category: len1 - 1 - slot when the order is reversed, and the slot itself otherwise. In both branches the loops keep walking slots from y1 downwards with the same y arithmetic. They just use the mapped category for index and for the plotSymbol entry.

The alternative the code suggests is to start y at y2 and subtract instead of add. That would touch every coordinate expression, including the y/y_end pair handed to setAreaCoord, which expects the rectangle's top before its bottom. It would also force the gap arithmetic of the three-dimensional branch to be reworked. Reindexing keeps all of that untouched, so the default path produces exactly the same numbers as now.

plotSymbol must stay indexed by category, not by slot. It goes into a_y.set together with the category column, and the axis probably pairs entry i with category i when it draws labels. Writing plotSymbol[cat] keeps each label next to its own bar. The grid loop afterwards averages plotSymbol[i].y and plotSymbol[i + 1].y. Neighbouring categories still occupy neighbouring slots when the order is reversed, so those midpoints are the same set of gaps between bars. The comment there stays true and the grid needs no change.

Take len1 = 3, ratio 0.5 and a plot running from 0 to 300. The unit is about 66.7, the gap about 33.3, and the slot middles are at 50, 150 and 250. Today category 0 is drawn at 50 and category 2 at 250. With the reversed order, category 0's bar and tick sit at 250, category 1 stays at 150 and category 2 moves to 50. The grid lines come out at 200 and 100 instead of 100 and 200, which are the same two lines. For the three-dimensional example from the comment (height 300, len1 2, nBar 2, ratio 1), group centres are y1 + 75 and y1 + 225. Reversed, category 0 takes y1 + 225 and category 1 takes y1 + 75.

In the three-dimensional case only the categories are reversed. The nBar bars inside a group keep their k order, so series colours stay in the same sequence inside every group. That matches what "category order" means and avoids a second, less obvious effect. The stacking inside a bar is also unchanged: positive and negative segments still grow from the zero axis in cell order. The secondary points from mData2 use the same index array, so they follow their category automatically.

The value axes, the joined-axis handling and the a_y placement along the zero line do not depend on category order at all. Those blocks stay as they are. Both constructors, including the ones used by the chart factory, keep working without any change, and because the flag defaults to false every existing chart renders identically. The setter only records the choice. It takes effect the next time ComputeCoord runs, as all layout here does.

Edge cases are mild. With len1 = 1 the helper maps slot 0 to category 0 either way, and the grid array stays empty as before. With zero categories the loops never run, so the helper is never called. The mapping is a bijection on 0..len1-1, so every plotSymbol entry is still filled exactly once and no null reaches the axis or the grid loop.

A test should build a small two-dimensional data set, run ComputeCoord with the flag off and on, and compare the tick y positions. They must be the same set, in reversed order by category. The area rectangle of category 0 should move to the bottom slot, and the grid points must match in both runs. A three-dimensional case should check that the group order flips while the order of bars inside each group does not.

@@ -19,6 +19,28 @@
 
 public class StackBarChart2D extends StackChart2D {
 
+  // When true, the first category is drawn in the bottom slot (next to y2) and the last one in the
+  // top slot (next to y1). The default keeps the first category at the top.
+  private boolean categoriesBottomUp = false;
+
+  /**
+   * Chooses the vertical order of the categories. Passing true places the first category at the
+   * bottom of the plot area; false (the default) places it at the top. Bars inside a group of a
+   * three-dimensional chart keep their order either way.
+   */
+  public void setCategoriesBottomUp(boolean bottomUp) {
+    categoriesBottomUp = bottomUp;
+  }
+
+  public boolean isCategoriesBottomUp() {
+    return categoriesBottomUp;
+  }
+
+  // Maps a slot, counted downwards from y1, to the category that is drawn in it.
+  private int categoryAtSlot(int slot, int len1) {
+    return categoriesBottomUp ? len1 - 1 - slot : slot;
+  }
+
   public StackBarChart2D(Chart chart) {
     super(STACKBAR, chart);
   }
@@ -126,7 +148,9 @@
 
       for (int i = 0; i < len1; i++) {
         double y_end = y + unit;
-        index[0] = i;
+        // i counts slots from the top; cat is the category that fills this slot.
+        int cat = categoryAtSlot(i, len1);
+        index[0] = cat;
 
         double d1 = 0;
         // positive and negative values stack separately away from the zero axis
@@ -168,7 +192,8 @@
             mData2.setPointCoord(d2, yMid, index);
           }
         }
-        plotSymbol[i] = new Point3D(stepValue.zeroAxis, yMid, 0);
+        // ticks stay indexed by category so each label sits next to its own bar
+        plotSymbol[cat] = new Point3D(stepValue.zeroAxis, yMid, 0);
         y += unit + barwidth;
       }
     } else { // dataDim == 3
@@ -191,7 +216,9 @@
 
       for (int i = 0; i < len1; i++) {
 
-        index[1] = i;
+        // i counts group slots from the top; cat is the category drawn in this group.
+        int cat = categoryAtSlot(i, len1);
+        index[1] = cat;
         for (int k = 0; k < nBar; k++) {
           double y_end = y + unit;
           index[0] = k;
@@ -238,7 +265,8 @@
           y = y_end;
         }
         y += barwidth;
-        plotSymbol[i] = new Point3D(stepValue.zeroAxis,
+        // The position follows the slot, the array entry follows the category.
+        plotSymbol[cat] = new Point3D(stepValue.zeroAxis,
                                     (int) (unit2 * i + unit3),
                                     0);
       }
